Folder navigation in the picker decides where the top is by comparing folder names, not paths. Any folder deeper down that shares the root folder's name therefore loses its parent entry, and pressing back there closes the dialog instead of going up. When root does not exist and the dialog starts in the error folder, there is no real top. Back jumps into a child entry instead of the parent, and climbing with parent entries reaches the filesystem root and crashes. Navigation should stop exactly at the starting top folder. Back should refuse an unreadable parent, just as a click on the parent entry does.

Three places build a folder listing today: onStart, onItemClick and onBackPressed. Each one repeats the same steps. It sets the name and path views, clears items, optionally puts a parent entry at index 0, calls AppUtils.loadEntries and tells the adapter to redraw. The only thing that decides whether a folder is "the top" is file.getName().equals(properties.root.getName()). The comment in onItemClick even admits that only names are compared. That comparison is the root cause of several separate faults.

The first fault is a false top. Suppose root is /storage/emulated/0, so its name is "0", and the user opens /storage/emulated/0/Backups/0. In onItemClick the name "0" matches root's name, so no parent entry is added. In onBackPressed, dirNameView shows "0", which also matches, so super.onBackPressed closes the whole dialog. From that folder the user can neither climb with a row nor with back, although it is two levels below root.

The second fault comes from the error folder fallback. When properties.root does not exist as a directory, onStart lists properties.error_dir and adds no parent entry. Every folder entered from there still gets compared against root's name, which never matches, so every folder gets a parent entry. This includes the error folder itself once the user returns to it through a parent entry. Climbing continues to "/". There file.getParentFile() is null, and item.setLocation(file.getParentFile().getAbsolutePath()) throws a NullPointerException. Take error_dir /mnt as an example. Entering /mnt/x adds a parent entry to /mnt. Clicking it adds a parent entry to "/". Clicking that one crashes while the listing for "/" is being built.

The third fault is in onBackPressed. It does not know which folder is shown. It reads items.get(0) and trusts that index 0 is the parent entry. At the error folder start no parent entry exists, so index 0 is probably the first loaded child. The error folder's name differs from root's name, so back does not close the dialog. It "climbs" into that child instead. Back also never checks readability, while a click on the parent entry refuses an unreadable folder with the error_dir_access toast.

My fix is to keep two pieces of state instead of inferring them from view text and list positions. The first is the folder currently listed. The second is the folder that browsing cannot climb above, which I call the top folder. onStart sets the top folder to properties.root when root exists as a directory, and to properties.error_dir otherwise. This is the same choice onStart already makes for the starting folder. A single check decides whether a folder is the top by comparing absolute paths. It also treats any folder without a parent as the top, so the NullPointerException at "/" can no longer happen. A single loading routine does the shared work. It records the folder, sets both views, refreshes the title, clears items, adds the parent entry only below the top, loads entries and notifies the adapter. onStart, onItemClick and onBackPressed all go through it.

I considered narrower fixes. One would compare absolute paths against properties.root in both places. That fixes the false top but leaves the error folder case unbounded, because error_dir is never root. Another would keep onBackPressed reading items.get(0) and only fix the comparison. That still jumps into a child whenever the list lacks a parent entry. Tracking the current folder makes back independent of list contents. Back then becomes "go to currentDir.getParentFile()", which is what the user expects.

I use absolute paths rather than canonical ones. onStart already decides isSubDirectory with getAbsolutePath and a startsWith test, and getCanonicalPath would bring IOException handling the file does not have anywhere. The offset case stays consistent. If root is /sdcard and offset is /sdcard/Download, the offset's parent is /sdcard, whose absolute path equals the top folder's. The climb therefore stops at root exactly as it does today.

In onStart the explicit parent entry for the offset case goes away, because the loading routine adds it: offset lies strictly below root, so it is not the top. The root and error_dir branches collapse into "start at the top folder". The order of view updates, updateTitle, loadEntries and notifyDataSetChanged stays as onStart has it. The click listener is still attached only after a load, and only when the permission check passes.

onBackPressed now closes the dialog through super.onBackPressed when nothing has been loaded yet (currentDir is null) or when the shown folder is the top. Otherwise it takes the parent of the current folder. If that parent can be read, it is loaded. If not, the same error_dir_access toast appears and the list stays. This matches onItemClick's rule for unreadable folders. The old "empty list" branch is covered by the null check. Below the top a listing always has a folder to climb to, whether or not it has entries.

onItemClick keeps its shape. The index guard stays, and so does the canRead check with the toast. Clicking a file still toggles its checkbox. Only the directory branch shrinks to a call into the loading routine. Clicking the parent entry is just a click on a directory, so it also goes through the top check and can never list a parent above the top.

dismiss already clears the static registry and items. It now also forgets the current and top folders. Nothing stale then survives to a reopen, and onStart sets both again. A back press that somehow arrives before onStart loads anything simply closes the dialog.

Several comments become false and need mending. The class javadoc says browsing goes from properties.root downward, but it should mention the error folder fallback and the path comparison. The items field comment says onBackPressed relies on index 0, which is no longer true. The onItemClick comment about comparing only names goes away with the code it described.

Caller-visible behaviour changes only where the old behaviour was wrong. A folder that shares root's name gets a parent entry, and back climbs from it. The error folder start is bounded and no longer crashes. Back refuses an unreadable parent with a toast. Titles, button labels, selection handling and the public fields the activity sets (title through setTitle, listener) are untouched. The activity's construction and show sequence keeps working unchanged.

A test should pin down several cases. With root /storage/emulated/0 and a subfolder Backups/0, the listing of that subfolder starts with a parent entry to Backups, and back lands in Backups. At root itself there is no parent entry and back closes the dialog. With a missing root and error_dir /mnt, back at /mnt closes the dialog. Entering /mnt/x and clicking its parent entry lists /mnt without a parent entry. An offset of /sdcard/Download under root /sdcard starts with a parent entry to /sdcard, and two back presses close the dialog. An unreadable parent shows the toast and keeps the list.

@@ -36,8 +36,10 @@
 import java.util.Set;
 
 /**
- * Browses directories from properties.root downward. The selection lives in the static
- * EntryRegistry and is cleared on every dismiss.
+ * Browses directories from a top folder downward: properties.root when it exists as a directory,
+ * otherwise properties.error_dir. Browsing never climbs above that folder, which is recognised by
+ * its full absolute path. The selection lives in the static EntryRegistry and is cleared on every
+ * dismiss.
  */
 public class FilePickerDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -57,8 +59,7 @@
 
     public DialogProperties properties;
     /**
-     * Rebuilt on every folder change; when a parent entry is present it sits at index 0, which
-     * onBackPressed relies on.
+     * Rebuilt on every folder change; when a parent entry is present it sits at index 0.
      */
     public ArrayList<FileListItem> items;
     public ListView fileList;
@@ -70,6 +71,16 @@
     public String cancelText = null;
     public DialogSelectionListener listener = null;
     public ExtensionFileFilter filter;
+    /**
+     * The folder whose entries are listed now. Stays null until onStart has loaded a folder, and
+     * is cleared again on dismiss.
+     */
+    public File currentDir = null;
+    /**
+     * The folder browsing cannot climb above: properties.root when it exists as a directory,
+     * otherwise properties.error_dir. It gets no parent entry, and back closes the dialog there.
+     */
+    public File topDir = null;
 
     /**
      * @param context Indicates the context that is creating this instance.
@@ -205,6 +216,46 @@
     }
 
     /**
+     * Tells whether dir is the folder browsing stops at. Full absolute paths are compared, so a
+     * folder deeper down that merely shares the top folder's name is not mistaken for it.
+     */
+    public final boolean isTopDir(File dir) {
+        if (dir == null || topDir == null) {
+            return true;
+        }
+        // A folder without a parent cannot be climbed from, so it is treated as the top as well.
+        if (dir.getParentFile() == null) {
+            return true;
+        }
+        return dir.getAbsolutePath().equals(topDir.getAbsolutePath());
+    }
+
+    /**
+     * Replaces the listed entries with those of dir. Below the top folder a parent entry is put
+     * first, at index 0, leading one folder up.
+     */
+    public final void loadDirectory(File dir) {
+        currentDir = dir;
+        dirNameView.setText(dir.getName());
+        dirPathView.setText(dir.getAbsolutePath());
+        updateTitle();
+        items.clear();
+        if (!isTopDir(dir)) {
+            FileListItem item = new FileListItem();
+            item.setFilename(context.getString(R.string.label_parent_dir));
+            item.setDirectory(true);
+            item.setLocation(dir.getParentFile().getAbsolutePath());
+            item.setTime(dir.lastModified());
+
+            items.add(item);
+        }
+
+        // The returned list replaces items, and the adapter is then told to redraw.
+        items = AppUtils.loadEntries(items, dir, filter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Updates the Dialog Box when {@link ListView} Item is clicked.
      */
     @Override
@@ -214,28 +265,10 @@
             FileListItem obj = items.get(which);
             if (obj.isDirectory()) {
                 // An unreadable folder is not entered: a toast is shown and the list stays as it
-                // was.
-                if (new File(obj.getLocation()).canRead()) {
-                    File file = new File(obj.getLocation());
-                    dirNameView.setText(file.getName());
-                    updateTitle();
-                    dirPathView.setText(file.getAbsolutePath());
-                    items.clear();
-                    // The directory whose name matches root's gets no parent entry, so
-                    // browsing stops there. Only names are compared, not full paths.
-                    if (!file.getName().equals(properties.root.getName())) {
-                        FileListItem item = new FileListItem();
-                        item.setFilename(context.getString(R.string.label_parent_dir));
-                        item.setDirectory(true);
-                        item.setLocation(file.getParentFile().getAbsolutePath());
-                        item.setTime(file.lastModified());
-
-                        items.add(item);
-                    }
-
-                    // The returned list replaces items, and the adapter is then told to redraw.
-                    items = AppUtils.loadEntries(items, file, filter);
-                    adapter.notifyDataSetChanged();
+                // was. The top folder gets no parent entry, so browsing stops there.
+                File file = new File(obj.getLocation());
+                if (file.canRead()) {
+                    loadDirectory(file);
                 } else {
                     Toast.makeText(context, R.string.error_dir_access, Toast.LENGTH_SHORT).show();
                 }
@@ -248,38 +281,21 @@
 
     @Override
     public void onBackPressed() {
-        // The shown folder name decides whether back closes the dialog or climbs up one folder.
-        String diName = dirNameView.getText().toString();
-        if (items.size() > 0) {
-            // Below the root folder, the first item is the parent entry added when the folder was
-            // entered, so its location is the folder to climb to.
-            FileListItem obj = items.get(0);
-            File file = new File(obj.getLocation());
-
-            // In a folder named like root, back closes the dialog through the default handling.
-            if (diName.equals(properties.root.getName())) {
-                super.onBackPressed();
-            } else {
-                dirNameView.setText(file.getName());
-                dirPathView.setText(file.getAbsolutePath());
-                items.clear();
-                if (!file.getName().equals(properties.root.getName())) {
-                    FileListItem item = new FileListItem();
-                    item.setFilename(context.getString(R.string.label_parent_dir));
-                    item.setDirectory(true);
-                    item.setLocation(file.getParentFile().getAbsolutePath());
-                    item.setTime(file.lastModified());
-
-                    items.add(item);
-                }
-
-                items = AppUtils.loadEntries(items, file, filter);
-                adapter.notifyDataSetChanged();
-            }
-            updateTitle();
+        // The folder being shown decides whether back closes the dialog or climbs up one folder.
+        // With nothing loaded yet, or in the top folder, back closes the dialog through the
+        // default handling.
+        if (currentDir == null || isTopDir(currentDir)) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Below the top folder back climbs to the real parent, whatever the list holds. Like a
+        // click on the parent entry, an unreadable parent is not entered.
+        File parent = currentDir.getParentFile();
+        if (parent.canRead()) {
+            loadDirectory(parent);
         } else {
-            // An empty list has no parent entry to follow, so back closes the dialog.
-            super.onBackPressed();
+            Toast.makeText(context, R.string.error_dir_access, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -329,11 +345,17 @@
         if (AppUtils.hasStoragePermission(context)) {
             // The starting state is rebuilt on every start, so a reopened dialog begins again at
             // the offset or root folder.
-            items.clear();
             File mPath = null;
             boolean isSubDirectory = false;
+            // Browsing is bounded by root when it exists as a directory, otherwise by the error
+            // directory.
+            if (properties.root.exists() && properties.root.isDirectory()) {
+                topDir = new File(properties.root.getAbsolutePath());
+            } else {
+                topDir = new File(properties.error_dir.getAbsolutePath());
+            }
             //Start in the offset directory if it lies inside the root directory,
-            //otherwise in the root directory if it exists, else in the error directory.
+            //otherwise in the top directory.
             if (properties.offset.isDirectory()) {
                 String sub = properties.offset.getAbsolutePath();
                 String temp = properties.root.getAbsolutePath();
@@ -341,28 +363,15 @@
                 // paths give false.
                 isSubDirectory = sub.startsWith(temp + File.separator);
             }
-            // Starts inside offset, with a parent entry leading upward.
+            // Starts inside offset, which lies below the top folder and so gets a parent entry
+            // leading upward.
             if (isSubDirectory) {
                 mPath = new File(properties.offset.getAbsolutePath());
-                FileListItem obj = new FileListItem();
-                obj.setFilename(context.getString(R.string.label_parent_dir));
-                obj.setDirectory(true);
-                obj.setLocation(mPath.getParentFile().getAbsolutePath());
-                obj.setTime(mPath.lastModified());
-
-                items.add(obj);
-            } else if (properties.root.exists() && properties.root.isDirectory()) {
-                mPath = new File(properties.root.getAbsolutePath());
-            } else {
-                mPath = new File(properties.error_dir.getAbsolutePath());
-            }
-
-            dirNameView.setText(mPath.getName());
-            dirPathView.setText(mPath.getAbsolutePath());
-
-            updateTitle();
-            items = AppUtils.loadEntries(items, mPath, filter);
-            adapter.notifyDataSetChanged();
+            } else {
+                mPath = topDir;
+            }
+
+            loadDirectory(mPath);
             // The click handler is attached only when entries were loaded, so without permission
             // the rows do not respond.
             fileList.setOnItemClickListener(this);
@@ -376,6 +385,9 @@
         // selection.
         EntryRegistry.clearAll();
         items.clear();
+        // onStart picks the folders again, so a reopened dialog does not start from stale ones.
+        currentDir = null;
+        topDir = null;
         super.dismiss();
     }
 
